The utilities can turn an Android 3x3 Matrix into a 16-float column-major 4x4 array, but nothing turns such an array back into a Matrix. Code that builds or changes a transform in 4x4 form, such as a GL-style model matrix, has to hand-pick the right slots and risks mixing up the row-major and column-major orders. Please add the reverse conversion next to the existing one. An array produced by the current conversion should restore exactly the original nine matrix values. The existing conversion must behave as it does today.

fillMatrix4x4 calls matrix.getValues into the front of the caller's 16-float array and saves all nine row-major values in locals. It then rewrites the array in column-major 4x4 layout. Scale and skew fill slots 0, 1, 4 and 5. Translation goes to 12 and 13. The perspective terms go to 3, 7 and 15. The z axis gets the identity pattern: slot 10 is 1 and slots 2, 6, 8, 9, 11 and 14 are 0. That covers one direction only. A caller holding a 4x4 array has no helper to go back to a Matrix, and it has to know which slots matter and in what order Matrix.setValues expects them.

The need comes from the file's own job. The helper already exists to bridge Android's 2D Matrix and a 4x4 float layout. A bridge that works one way pushes the error-prone inverse mapping out to callers, which is the kind of mistake the existing helper was written to prevent.

I will add a reverse method, readMatrix4x4, taking the source array first and the target Matrix second, so the source-then-target order matches fillMatrix4x4. It builds a fresh nine-float array in row-major order. Index 0 comes from slot 0, index 1 from slot 4, index 2 from slot 12, index 3 from slot 1, index 4 from slot 5, index 5 from slot 13, index 6 from slot 3, index 7 from slot 7 and index 8 from slot 15. It then hands that array to matrix.setValues. These indices are exactly the inverse of the assignments fillMatrix4x4 makes, so the two methods round-trip.

I use a separate nine-float array rather than reusing the first nine slots of the input, as fillMatrix4x4 does. The 4x4 array is probably owned by the caller and still in use, for example as a uniform buffer, so reading it should not change it. The reverse direction never needs to write to it. Matrix.setValues copies its argument, so a short-lived local array is enough.

The z row and column cannot be represented in a 3x3 Matrix, so slots 2, 6, 8, 9, 10, 11 and 14 are not read. If a caller puts a z translation in slot 14 or a z scale in slot 10, those values are silently dropped. I will say so in a comment rather than throw, because any 4x4 matrix made by fillMatrix4x4 carries only the identity pattern there. An array shorter than 16 floats fails with ArrayIndexOutOfBoundsException on the first out-of-range read. That matches how fillMatrix4x4 already treats short arrays, which its comment says must hold at least 16 floats, so I add no separate length check. Null arguments are checked with Intrinsics.checkNotNullParameter, as in the neighbouring methods.

Take a pure translation by (5, 7). Its row-major values are 1, 0, 5, 0, 1, 7, 0, 0, 1. Today fillMatrix4x4 turns them into an array with 1 in slots 0, 5, 10 and 15, 5 in slot 12 and 7 in slot 13. After that, nothing in the file can restore the Matrix. With the new method, reading that array gives index 2 from slot 12, which is 5, index 5 from slot 13, which is 7, and index 8 from slot 15, which is 1. The Matrix is set back to the same translation. Now take an array where a caller has also put 3 in slot 14. The result is the same Matrix, because that z translation is ignored.

fillMatrix4x4 itself does not change. Only its comments change: the method comment, and the header comment that lists what the class offers, now mention the reverse. The layout comment also notes that slots 12 and 13 are where the reverse reads translation back. The tag helpers, addSuppressedIfDistinct and stackTraceToString stay as they are, so MiscUtils and AppContainer keep calling them unchanged.

A test should pin down the round trip. For a matrix with scale, skew, translation and non-trivial perspective values, filling a 16-float array and then reading it into a new Matrix should give equal getValues output. A second case should check that the input array is unchanged after reading. A third should check that non-zero values in slots 10 and 14 do not affect the resulting Matrix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for objects, throwables and matrices. The tag helpers null-check the receiver and
  * cut class names to 23 characters. addSuppressedIfDistinct serves MiscUtils.closeWithSuppressed,
- * fillMatrix4x4 lays an Android 3x3 matrix into a 16-float array, and stackTraceToString returns a
- * throwable's printed trace as text.
+ * fillMatrix4x4 lays an Android 3x3 matrix into a 16-float array, readMatrix4x4 sets an Android
+ * matrix back from such an array, and stackTraceToString returns a throwable's printed trace as
+ * text.
  */
 package app.util;
 
@@ -60,7 +61,7 @@
         }
     }
 
-    // Expands the 3x3 matrix into a column-major 4x4 matrix.
+    // Expands the 3x3 matrix into a column-major 4x4 matrix. readMatrix4x4 performs the inverse.
     public static final void fillMatrix4x4(Matrix matrix, float[] matrix44) {
         Intrinsics.checkNotNullParameter(matrix44, "$this$setFrom");
         Intrinsics.checkNotNullParameter(matrix, "matrix");
@@ -77,7 +78,8 @@
         float persp1 = matrix44[7];
         float persp2 = matrix44[8];
         // Row-major [a b c; d e f; g h i] becomes the columns (a,d,0,g), (b,e,0,h), (0,0,1,0),
-        // (c,f,0,i). A translation by (5, 7) therefore lands in slots 12 and 13.
+        // (c,f,0,i). A translation by (5, 7) therefore lands in slots 12 and 13, which is also
+        // where readMatrix4x4 reads it back from.
         matrix44[0] = scaleX;
         matrix44[1] = skewY;
         matrix44[2] = 0.0f;
@@ -96,6 +98,28 @@
         matrix44[15] = persp2;
     }
 
+    // Collapses a column-major 4x4 matrix into the 3x3 matrix; the inverse of fillMatrix4x4.
+    public static final void readMatrix4x4(float[] matrix44, Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix44, "matrix44");
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        // Only the slots fillMatrix4x4 fills from the 3x3 matrix are read. The z row and column
+        // (slots 2, 6, 8, 9, 10, 11 and 14) have no 3x3 counterpart and are ignored, so any depth
+        // scale or translation is dropped. The array must hold at least 16 floats and is left
+        // unchanged.
+        float[] values = new float[9];
+        // Columns (a,d,0,g), (b,e,0,h), (0,0,1,0), (c,f,0,i) go back to row-major [a b c; d e f; g h i].
+        values[0] = matrix44[0];
+        values[1] = matrix44[4];
+        values[2] = matrix44[12];
+        values[3] = matrix44[1];
+        values[4] = matrix44[5];
+        values[5] = matrix44[13];
+        values[6] = matrix44[3];
+        values[7] = matrix44[7];
+        values[8] = matrix44[15];
+        matrix.setValues(values);
+    }
+
     public static String stackTraceToString(Throwable e) {
         StringWriter sw = new StringWriter();
         //stack trace
